The multi-server tests check each load balance and each service level on its own, but never check that every named code works with every other. A setting pair that fails to build a client, or builds one that cannot serve a call, would slip through. The refusal test also probes only one arbitrary bad code per setting, so codes just outside the valid range are never tried. I want every known combination shown to serve a call against a live listener. I also want codes at the edges of each range shown to be refused with the usual message.

The test class names the codes for kms.loadBalance (RANDOM through HASH, 1 to 4) and for kms.serviceLevel (SERVERS_ONLY through NOT_EMPTY, 1 to 3) as plain int constants. Each test then picks the one or two codes it needs. loadBalancesPickAsNamed pairs every load balance with SERVERS_ONLY only. The service-level tests use ROUND_ROBIN or RANDOM. So HASH or WEIGHT with NOT_EMPTY or ALL_SERVERS are never built or called. If the client wiring broke for one such pair, no test would notice.

On the refusal side, unknownCodesAreRefused tries 9 for the load balance and 0 for the service level. Those codes show that something gets refused. They do not show where the valid range ends. A load balance of 0 or 5, or a service level of 4, sits right next to valid values, and none of them is checked. An off-by-one in the client's code lookup would pass today.

I will first gather the known codes of each setting into two arrays beside the constants. I will build them from the constants themselves, so the numbers live in one place and a new code only needs adding to its array. I considered listing the codes inline inside the new test. But the named constants let the boundary checks refer to the top code as HASH + 1 and NOT_EMPTY + 1 rather than repeating 5 and 4 as magic numbers. The class comment says which constants belong to which setting, and it gains a note about the arrays.

The new combination test opens one listener on a free port and lists it once with a weight of 1. address() already appends a weight for every load balance, including RANDOM and HASH, so a weighted entry is known to be accepted. It also gives WEIGHT a weight to read. For each of the 4 load balances and each of the 3 service levels, the test builds a client, asks for 4 random bytes, and checks the length. It then checks that the listener's generateRandom count equals the number of calls made so far. Without that count, a call could appear to succeed while hitting some other listener. Each listener logs only its own traffic, because that is how calls() already works in the other tests. After twelve combinations the count is 12.

A failure message naming the pair, such as "4/3" for HASH with NOT_EMPTY, makes a broken combination easy to spot.

With a single live listener, the service level should not change which server is used. SERVERS_ONLY has nothing to leave out, and NOT_EMPTY has a non-empty live list. HASH with one server has only index 0 to pick. So every combination should land on the same listener. Building a client is evidently cheap and does not connect: notEmptyFallsBackToAllServers builds clients against a dead port and fails only on the call. Building twelve clients is therefore fine. The @After hook closes the listener because listen() registers it.

For the boundaries, I loop over 0 and HASH + 1 for the load balance and expect the same message pattern the existing test uses. For example, code 5 should produce "unknown kms.loadBalance code: 5", just as code 9 produces "unknown kms.loadBalance code: 9" today. For the service level I add NOT_EMPTY + 1, expecting "unknown kms.serviceLevel code: 4", next to the existing 0. The loop variable is effectively final, so the lambda inside assertThrows can capture it. The existing assertions for 9 and 0 stay exactly as they are. Nothing is loosened. The comment on that test gains a clause about the edge codes.

Under the present lines, a client that refused 9 but quietly accepted 5 would pass every test. Under the new lines, that case fails on the boundary loop. Likewise, a client that built but failed to call for WEIGHT with ALL_SERVERS passes today, and with the new test it fails on that call. No helper, no existing assertion, and no other test changes behaviour. The new arrays are private and used only by the new combination test.

@@ -23,7 +23,8 @@
 public class MultiServerTest {
 
     /**
-     * Numeric codes written into kms.loadBalance, then below into kms.serviceLevel.
+     * Numeric codes written into kms.loadBalance, then below into kms.serviceLevel; the two arrays
+     * list every known code of each setting.
      */
     private static final int RANDOM = 1;
     private static final int ROUND_ROBIN = 2;
@@ -32,6 +33,8 @@
     private static final int SERVERS_ONLY = 1;
     private static final int ALL_SERVERS = 2;
     private static final int NOT_EMPTY = 3;
+    private static final int[] LOAD_BALANCES = {RANDOM, ROUND_ROBIN, WEIGHT, HASH};
+    private static final int[] SERVICE_LEVELS = {SERVERS_ONLY, ALL_SERVERS, NOT_EMPTY};
 
     private static final KmsStubHandler HANDLER = KmsTestSupport.handler();
     private final List<KmsStubServer> listeners = new ArrayList<>();
@@ -178,14 +181,38 @@
     }
 
     @Test
+    public void everyKnownCombinationServes() throws Exception {
+        // Each load balance with each service level builds and serves a call from a single live
+        // listener, listed with a weight so that WEIGHT has one to read.
+        KmsStubServer server = listen(0);
+        String servers = "localhost:" + server.getPort() + ":1";
+        int expectedCalls = 0;
+        for (int loadBalance : LOAD_BALANCES) {
+            for (int serviceLevel : SERVICE_LEVELS) {
+                KmsClient client = client(servers, loadBalance, serviceLevel);
+                assertEquals(loadBalance + "/" + serviceLevel, 4, client.generateRandom(4).getPlainKey().length);
+                assertEquals(++expectedCalls, calls(server));
+            }
+        }
+    }
+
+    @Test
     public void unknownCodesAreRefused() {
         // Codes out of range fail while the client is built, with messages naming the setting and
-        // the code.
+        // the code, including the codes just outside each known range.
         IllegalArgumentException loadBalance = assertThrows(IllegalArgumentException.class,
                 () -> client("localhost:1", 9, NOT_EMPTY));
         assertEquals("unknown kms.loadBalance code: 9", loadBalance.getMessage());
         IllegalArgumentException serviceLevel = assertThrows(IllegalArgumentException.class,
                 () -> client("localhost:1", RANDOM, 0));
         assertEquals("unknown kms.serviceLevel code: 0", serviceLevel.getMessage());
+        for (int code : new int[] {0, HASH + 1}) {
+            IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                    () -> client("localhost:1", code, NOT_EMPTY));
+            assertEquals("unknown kms.loadBalance code: " + code, refused.getMessage());
+        }
+        IllegalArgumentException aboveServiceLevels = assertThrows(IllegalArgumentException.class,
+                () -> client("localhost:1", RANDOM, NOT_EMPTY + 1));
+        assertEquals("unknown kms.serviceLevel code: " + (NOT_EMPTY + 1), aboveServiceLevels.getMessage());
     }
 }
